When the photo list first arrives, the screen fills in its caption by calling the page-change callback by hand, which also runs the zoom-reset loop. Showing the caption and resetting zoom should be separate steps, so the first load only sets the caption and swipes still do both.

Today `onPageSelected` does two unrelated jobs. First it walks every child of `photoPager` and animates each `PhotoView` back to scale 1. Then it reads `photos.get(position)` and writes the name and the "n/total" count into the caption views. The reply handler in `loadPhotos` wants only the second job, because the pager does not report page 0 when data first arrives. It still reaches it through `ReportBasephotoActivity.this.onPageSelected(0)`, so it borrows a listener callback and runs the zoom reset as a side effect. That makes the data path depend on the listener's internals. It also makes the comment about where `position` comes from harder to follow.

I plan to split the body into two private helpers, one that resets zoom and one that shows the caption for a position. `onPageSelected` then just calls both in its current order, so swiping behaves exactly as before. `loadPhotos` calls only the caption helper. I prefer this to keeping the direct callback call and adding a flag to skip the zoom loop, which would add a condition instead of removing one. I also prefer it to copying the caption lines into the reply handler, which would duplicate them.

The one behavioural difference is that the first load no longer runs the zoom reset. Right after `notifyDataSetChanged` the pager's children are either not yet laid out or freshly created at default scale, so that reset probably does nothing useful. The empty-reply case is unchanged: the `photos.size() > 0` guard still keeps `photos.get(0)` from running. The comment in `loadPhotos` needs rewording, since it describes the caption being filled through the page handler.

For example, with five photos, swiping to index 2 still resets zoom and shows "3/5", before and after. A first reply of three links shows the first link's name and "1/3" in both versions. With an empty list, neither version touches the caption. A test should check that the caption after the load matches the first link, and that swiping still updates both the name and the count.

@@ -94,10 +94,10 @@
                 photos.addAll(result);
                 photoAdapter.notifyDataSetChanged();
                 // ViewPager does not report page 0 as selected when data first arrives, so the
-                // caption is filled by calling the handler directly; the size guard avoids
+                // caption for the first photo is filled directly; the size guard avoids
                 // photos.get(0) on an empty reply, which would throw.
                 if(photos.size() > 0){
-                    ReportBasephotoActivity.this.onPageSelected(0);
+                    showCaption(0);
                 }
             }
 
@@ -144,6 +144,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        resetZoom();
+        showCaption(position);
+    }
+
+    private void resetZoom(){
         // Resets every attached PhotoView to scale 1, animated, including pages kept off screen
         // beside the current one, so a photo zoomed before a swipe is not still zoomed when the
         // user returns to it.
@@ -154,6 +159,9 @@
                 ((uk.co.senab.photoview.PhotoView) child).setScale(1.0F, true);
             }
         }
+    }
+
+    private void showCaption(int position){
         // position must be within photos; it is only reached from the pager or after the non-empty
         // check in loadPhotos.
         Report.Link photo = photos.get(position);
